The pattern tests only try change modes with the right current pattern drawn first. Nothing checks that "changepattern" or "changepattern_guest" refuses a wrong current pattern, including the other profile's pattern. A change mode that accepted the guest pattern as the master's current one, or the reverse, would pass today. Nothing checks either that the right current pattern still works after a wrong try. Both modes should get a case that draws a wrong current pattern, expects the activity to keep running, and then expects the normal change to finish with the usual result code and the new pattern.

Today the change modes are covered only by the `eachModeReturnsItsCodeWithTheDrawnPattern` table. For "changepattern" it draws MASTER, then DIAGONAL twice, and expects 101 with DIAGONAL as "correct_pattern". For "changepattern_guest" it draws GUEST, then `two` twice, and expects 114. In both rows the first drag is already the correct stored pattern. So the step where the activity compares the drawn pattern with the current one is never tested on the failing side. An activity that skipped that check and took the first drag as the start of a new pattern would still fail this test, because the extra drag would spoil the confirmation. But one that accepted any pattern of either profile as "current" would pass. That is the gap I want to close. It matters most across profiles, since `start` stores both patterns every time.

The behaviour I want pinned has two parts. First, in each change mode a wrong current pattern is refused and the activity stays open. The most telling wrong pattern is the other profile's stored one: GUEST for "changepattern" and MASTER for "changepattern_guest". I follow it with DIAGONAL, which matches neither. Second, after those refusals the correct current pattern is still accepted, and the usual confirm-twice flow ends with the same code as in the table, 101 or 114, with DIAGONAL in the result.

I keep the wrong attempts to two. The home test notes that "Two wrong patterns do not yet bring up the dialog", and a third brings up the forgot-password dialog there. I do not know whether change modes count attempts the same way. Stopping at two keeps the new case from depending on a lockout that this test is not about. The assertion after the wrong drags is `assertFalse(mode, activity.isFinishing())`, the same check `shortOrOtherProfilesPatternsAreRefused` uses for refusal.

Here is how the order plays out for "changepattern". The drags are GUEST, then DIAGONAL, then MASTER, DIAGONAL, DIAGONAL. The first two are wrong current patterns, so the activity must still be running. MASTER then passes, and the two DIAGONAL drags set and confirm the new pattern, so the result is 101 with ["Point(0, 0)", "Point(1, 1)", "Point(2, 2)"]. If the activity wrongly took GUEST as the current pattern, the first DIAGONAL would become the new pattern. The MASTER drag would then fail to confirm it, and the run would not match the expected result. For "changepattern_guest" the order is MASTER, DIAGONAL, then GUEST, DIAGONAL, DIAGONAL, and the expected code is 114.

DIAGONAL serves as the new pattern in both rows. The constant's comment already says it matches neither stored pattern and serves as a new one. That keeps the new case independent of the local `two` array in the table test, and guest setup only refuses the master pattern, which DIAGONAL is not.

The two rows differ only in mode, wrong pattern, current pattern and code, so I write them as an Object[][] table looped with a message, like the existing table test. I could have added rows to `eachModeReturnsItsCodeWithTheDrawnPattern` with the wrong drags in the drag list. But that test only checks the end result, so it could not assert that the activity is still open after the wrong drags. A separate test states the intent more clearly.

Both tests end with the same two checks on the result code and the "correct_pattern" extra. I move those into a small `assertResult(activity, mode, code, cells)` helper next to `draw`, and the existing table test calls it too. While doing so I pass the mode as the message to `assertArrayEquals` as well. Today only the result-code check names the failing case, and a pattern mismatch in a loop of five rows gives no hint which row broke. This only sharpens the message and loosens nothing. The comment "The mode is passed as the message so a failure names the case that broke." moves into the helper, where it now holds for both checks.

The file header lists what the tests check: which activity starts, the result code and pattern, and refused input. Refusal of a wrong current pattern fits under "which input it refuses", but the class Javadoc only describes how the activity is started and which patterns are stored. I add a sentence there saying that change modes must be given the profile's own current pattern, so the class summary reflects the new case.

Nothing in `start`, `points` or `draw` changes. Every activity still starts with MASTER and GUEST stored and the from-home flag false for these modes. The existing five table rows keep their drags and expected values, and only their assertions move into the helper. The test to watch is the new one. It should fail if either change mode accepts the other profile's pattern, or any wrong pattern, as current, or if a wrong try stops the later correct one from working.

@@ -4,7 +4,8 @@
  * activity is built by start, which first writes both stored patterns and the from-home flag
  * through SharedPreferenceManager, so each one sees the same preferences. Patterns are written as
  * flat column/row pairs and turned by points into the "Point(x, y)" strings that the preferences
- * and the result extra hold.
+ * and the result extra hold. Change modes are also driven with a wrong current pattern first, to
+ * check that they refuse it and still accept the right one afterwards.
  */
 package ru.pelberia.exfilepicker.Lock_View;
 
@@ -34,6 +35,7 @@
 /**
  * PatternViewActivity started as MainActivity and Settings start it, with the patterns stored as
  * Settings stores them: master an L (0,0)-(0,1)-(0,2)-(1,2), guest the top row (0,0)-(1,0)-(2,0).
+ * A change mode must be given the current pattern of its own profile before it takes a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternViewActivityTest {
@@ -79,6 +81,16 @@
             // ends on that cell.
             if (i == cells.length - 2) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /**
+     * Checks that the activity returned the given result code with the given cells as the
+     * "correct_pattern" extra.
+     */
+    private static void assertResult(PatternViewActivity activity, String mode, int code, int[] cells) {
+        // The mode is passed as the message so a failure names the case that broke.
+        assertEquals(mode, code, shadowOf(activity).getResultCode());
+        assertArrayEquals(mode, points(cells), shadowOf(activity).getResultIntent().getStringArrayExtra("correct_pattern"));
     }
 
     @Test
@@ -127,9 +139,32 @@
         for (Object[] c : cases) {
             PatternViewActivity activity = start((String) c[0]);
             for (int[] cells : (int[][]) c[2]) draw(activity, cells);
-            // The mode is passed as the message so a failure names the case that broke.
-            assertEquals((String) c[0], c[1], shadowOf(activity).getResultCode());
-            assertArrayEquals(points((int[]) c[3]), shadowOf(activity).getResultIntent().getStringArrayExtra("correct_pattern"));
+            assertResult(activity, (String) c[0], (int) c[1], (int[]) c[3]);
+        }
+    }
+
+    @Test
+    public void changeModesRefuseAWrongCurrentPatternAndStillAcceptTheRightOne() {
+        // Each row holds the mode, the other profile's pattern, the profile's own current pattern
+        // and the expected result code.
+        Object[][] cases = {
+                {"changepattern", GUEST, MASTER, 101},
+                {"changepattern_guest", MASTER, GUEST, 114},
+        };
+        for (Object[] c : cases) {
+            String mode = (String) c[0];
+            PatternViewActivity activity = start(mode);
+            // The other profile's pattern and DIAGONAL are both wrong current patterns. Two wrong
+            // attempts stay below the three that bring up the dialog from home.
+            draw(activity, (int[]) c[1]);
+            draw(activity, DIAGONAL);
+            assertFalse(mode, activity.isFinishing());
+            // The right current pattern is still accepted, and DIAGONAL drawn twice becomes the
+            // new pattern.
+            draw(activity, (int[]) c[2]);
+            draw(activity, DIAGONAL);
+            draw(activity, DIAGONAL);
+            assertResult(activity, mode, (int) c[3], DIAGONAL);
         }
     }
 
